Every geometry query on a frame repeats the same frame-record lookup and instruction walk. A caller that needs a frame's full box has to call four methods, so the frame is walked four times. Marker lookups return 0 both for a marker at x or y 0 and for a marker that does not exist, so callers cannot tell the two apart.

Wanted: one call that fills a frame's left, top, width and height together, and one call that reports whether a marker exists and gives its x and y. Every existing query must keep returning exactly what it returns today.

The frame interpreter answers several kinds of question about one frame. It draws it, measures it with getBoundsMinX, getBoundsMinY, getWidth and getHeight, and finds markers with countMarkers, getMarkerX and getMarkerY. Each of these starts the same way. It computes 4 * (frame + frameOffsets[2 * animId]) to reach the frame record, reads the instruction count, and reads the opcode start and, in all but countMarkers, the operand start, both masked with 0xFFFF. It then steps the streams it reads with indexStep and operandStep. The same arithmetic appears nine times, counting drawFrame and getFrameDuration, and some copies write it as 2 + 4 * frame + 4 * frameOffsets[...] instead of the grouped form. The two forms give the same int, but nobody can check that at a glance.

The measuring methods share a second problem. getBoundsMinX and getWidth both compute the left edge through their own walk, and getBoundsMinY and getHeight do the same for the top. A caller that sets a hit box from the position and the size walks the frame four times, calling minX and minY repeatedly on the same instructions. Actor2 already pairs getBoundsMinX with getBoundsMinY this way. The fix that fits the file is a single walk that gathers all four edges. The existing getters become thin readers of that walk, and one public getBounds hands the whole box to callers that want it.

I give this walk a withExtents flag rather than making it always compute right and bottom. The reason is the region table. boundsW and boundsH read regions[region][3] and [4] for opcodes 0 and 11. getBoundsMinX and getBoundsMinY never touch regions today, so they work even if loadRegions failed and left regions null. If those two now called boundsW, they could throw where they do not throw now. With the flag off, the walk calls only minX and minY, which read nothing but operands.

The walk keeps the sentinels exactly: 99999999 for left and top, -99999999 for right and bottom. Opcode 10 is still skipped. A frame made only of colour changes therefore still gives getBoundsMinX 99999999, and getWidth still returns (short)(-99999999 - 99999999), the same truncated value as before. getWidth and getHeight keep their (short) cast. getBounds applies the same cast to the width and height it stores, so its box matches the four getters field for field.

Here is the example from the old getWidth comment: a region at x -5 with width 20, then a rect at x 10 with width 4. Today getWidth gets left -5 and right max(15, 14) = 15, and returns 20. getBoundsMinX returns -5. With the new walk the box reads left -5 and right 15. getWidth returns (short)(15 - -5) = 20, and getBounds stores -5 in box[0] and 20 in box[2]. The top and height come from the same pass.

Folding two axes into one walk means getWidth now also calls minY and boundsH. For every opcode these read operands within the instruction's own operand span, or the same region row already read for the width. So the calls cost a little and do nothing new to the data or to exceptions. getBoundsMinX likewise now calls minY. For regions that reads paramPos + 2, which is still inside the three operands operandStep reserves for opcodes 0 and 11.

The getters write into a scratch int[4] held by the instance instead of allocating one per call. These queries can run per frame on a small device, and the class is driven from one game thread, so sharing a scratch array is safe. getBounds takes the caller's array, so a caller that keeps a box gets its own copy and not the shared scratch.

For markers the defect is spelled out in a comment in getMarkerX: the fall-through 0 "cannot be told apart from a marker at x 0". getMarkerX and getMarkerY are otherwise identical walks that differ only in calling minX or minY at the hit. For opcode 7, minX returns operands[paramPos] and minY returns operands[paramPos + 1]. I pull the search into one private helper that returns the operand position of the wanted marker, or -1 when the frame has fewer markers. getMarkerX and getMarkerY read the operand at that position or fall back to 0, exactly as before. A new public getMarker fills x and y and returns true, or returns false and leaves the array untouched.

Here is a marker example. Take a frame whose only marker sits at (0, 7). getMarkerX(anim, frame, 0) returns 0 and getMarkerX(anim, frame, 1) also returns 0, both today and after the change. getMarker(anim, frame, 0, xy) returns true with xy holding 0 and 7. getMarker(anim, frame, 1, xy) returns false. A negative markerIdx never equals the counter, which starts at 0, so the helper returns -1, the old methods still return 0, and getMarker returns false.

countMarkers walks only the opcode stream. It keeps that shape and only switches to the shared record lookup, so it still ignores operands entirely. drawFrame keeps its loop, its local records array and its `n != count` condition. Only its three lookup lines change to use the helper, and the comment about records[408..411] stays true because the helper computes the same base. getFrameDuration reads 1 + the same base.

I considered going further and having drawFrame and the bounds walk share an iterator object that yields instructions. That would allocate, or need mutable iterator state, on the hottest path in the file. drawFrame also advances region instructions inline rather than through indexStep and operandStep, and its comment warns that the two must agree. Leaving its stepping alone avoids disturbing that.

Callers keep compiling unchanged. The names and signatures of getBoundsMinX, getBoundsMinY, getWidth, getHeight, countMarkers, getMarkerX and getMarkerY stay the same, and so do their return types and values, including the 0 fallback and the sentinels. ChaserUnit, Player2, MenuScreen, BattleScreen and Actor2 get what they get today. getBounds and getMarker are additions only.

A test should pin the following. For a mixed frame with regions, rects, a line and markers, getBounds fills exactly {getBoundsMinX, getBoundsMinY, getWidth, getHeight}. A frame of only opcode 10 keeps the sentinel results. getBoundsMinX still works with regions null. getMarker returns false past the last marker while getMarkerX still returns 0. A marker at x 0 is reported with getMarker returning true. A frame where an opcode 9 or 10 precedes a marker checks that the operand cursor in the shared helper still steps correctly.

Comments that would become false move with the code. The width example and the note that markers and opcode 9 add width 0 but still move left and right go into the walk. getBoundsMinX keeps its sentinel note. The getMarkerX comment now points at getMarker as the way to tell the two cases apart.

@@ -29,6 +29,9 @@
     /* ---- image cache ---- */
     private Image[] images;
     private short[] refCounts;
+
+    /* ---- scratch box for the single-value bounds queries ---- */
+    private final int[] scratchBox = new int[4];
 
     public ShapeSet() {
         int i;
@@ -165,6 +168,14 @@
         return (opcode == 7) ? 2 : ((opcode == 10) ? 0 : 4);
     }
 
+    /**
+     * Index of a frame's four-short record in frameRecords: [#instr, duration ms, ipStart,
+     * opStart]. Every frame query starts here.
+     */
+    private int recordBase(int animId, int frame) {
+        return 4 * (frame + this.frameOffsets[2 * animId]);
+    }
+
     /* ---------------------------------------------------------------- */
     /* Image cache                                                      */
     /* ---------------------------------------------------------------- */
@@ -250,9 +261,10 @@
         // frameOffsets[2*animId] is the animation's first frame record, so frame 2 of an animation
         // starting at record 100 reads records[408..411]: count, duration, opcode start, operand
         // start. Both starts are masked to 0..65535.
-        int count = records[4 * (frame + this.frameOffsets[2 * animId])];
-        int index = records[2 + 4 * frame + 4 * this.frameOffsets[2 * animId]] & 0xFFFF;
-        int paramPos = records[3 + 4 * frame + 4 * this.frameOffsets[2 * animId]] & 0xFFFF;
+        int base = recordBase(animId, frame);
+        int count = records[base];
+        int index = records[base + 2] & 0xFFFF;
+        int paramPos = records[base + 3] & 0xFFFF;
 
         short[] operands = this.operands;
         short[][] regions = this.regions;
@@ -369,7 +381,7 @@
     /** Returns how long a frame is shown, in ms. */
     public final short getFrameDuration(int animId, int frame) {
         // The second short of the frame record holds the duration.
-        return this.frameRecords[1 + 4 * (frame + this.frameOffsets[2 * animId])];
+        return this.frameRecords[1 + recordBase(animId, frame)];
     }
 
     /** Returns the X position (or left edge) of an instruction for bounds calculations. */
@@ -433,109 +445,89 @@
         }
     }
 
-    public final int getBoundsMinX(int animId, int frame) {
-        // Opcode 10 is skipped, so a frame with no other instruction returns this sentinel.
+    /**
+     * Walks one frame once and stores its edges in out: [0] left, [1] top, [2] right, [3] bottom.
+     * Opcode 10 is skipped, so a frame with no other instruction keeps the sentinels 99999999 for
+     * left and top and -99999999 for right and bottom. Right and bottom are only computed when
+     * withExtents is set, because region widths and heights need the region table.
+     */
+    private void walkBounds(int animId, int frame, boolean withExtents, int[] out) {
         int left = 99999999;
-        int paramPos = 0;
-        int index = 0;
-
-        int count = this.frameRecords[4 * (frame + this.frameOffsets[2 * animId])];
-        index = 2 + 4 * frame + 4 * this.frameOffsets[2 * animId];
-        index = this.frameRecords[index] & 0xFFFF;
-        paramPos = 3 + 4 * frame + 4 * this.frameOffsets[2 * animId];
-        paramPos = this.frameRecords[paramPos] & 0xFFFF;
+        int top = 99999999;
+        int right = -99999999;
+        int bottom = -99999999;
+
+        int base = recordBase(animId, frame);
+        int count = this.frameRecords[base];
+        int index = this.frameRecords[base + 2] & 0xFFFF;
+        int paramPos = this.frameRecords[base + 3] & 0xFFFF;
 
         for (int i = 0; i < count; i++) {
             byte instruction = this.opcodes[index];
 
-            switch (instruction) {
-                case 10:
-                    break;
-                default:
-                    int x = minX(index, paramPos);
-
-                    if (x < left)
-                        left = x;
-                    break;
+            if (instruction != 10) {
+                int x = minX(index, paramPos);
+                int y = minY(index, paramPos);
+
+                if (x < left)
+                    left = x;
+                if (y < top)
+                    top = y;
+
+                if (withExtents) {
+                    // The right edge is x plus the instruction's width. A region at x -5 with
+                    // width 20 and a rect at x 10 with width 4 give left -5, right 15, width 20.
+                    // Markers and opcode 9 add width 0 but still move left and right.
+                    int xEnd = x + boundsW(index, paramPos);
+                    int yEnd = y + boundsH(index, paramPos);
+
+                    if (xEnd > right)
+                        right = xEnd;
+                    if (yEnd > bottom)
+                        bottom = yEnd;
+                }
             }
 
             index += indexStep(instruction);
             paramPos += operandStep(instruction);
         }
 
-        return left;
+        out[0] = left;
+        out[1] = top;
+        out[2] = right;
+        out[3] = bottom;
+    }
+
+    /**
+     * Fills box with a frame's bounding box from a single walk: [0] left, [1] top, [2] width,
+     * [3] height, the same values getBoundsMinX, getBoundsMinY, getWidth and getHeight return.
+     * box must hold at least four ints.
+     */
+    public final void getBounds(int animId, int frame, int[] box) {
+        walkBounds(animId, frame, true, box);
+        box[2] = (short) (box[2] - box[0]);
+        box[3] = (short) (box[3] - box[1]);
+    }
+
+    public final int getBoundsMinX(int animId, int frame) {
+        // Opcode 10 is skipped, so a frame with no other instruction returns the 99999999 sentinel.
+        int[] box = this.scratchBox;
+        walkBounds(animId, frame, false, box);
+        return box[0];
     }
 
     public final int getBoundsMinY(int animId, int frame) {
-        int top = 99999999;
-        int paramPos = 0;
-        int index = 0;
-
-        int count = this.frameRecords[4 * (frame + this.frameOffsets[2 * animId])];
-        index = 2 + 4 * frame + 4 * this.frameOffsets[2 * animId];
-        index = this.frameRecords[index] & 0xFFFF;
-        paramPos = 3 + 4 * frame + 4 * this.frameOffsets[2 * animId];
-        paramPos = this.frameRecords[paramPos] & 0xFFFF;
-
-        for (int i = 0; i < count; i++) {
-            byte instruction = this.opcodes[index];
-
-            switch (instruction) {
-                case 10:
-                    break;
-                default:
-                    int y = minY(index, paramPos);
-
-                    if (y < top)
-                        top = y;
-                    break;
-            }
-
-            index += indexStep(instruction);
-            paramPos += operandStep(instruction);
-        }
-
-        return top;
+        int[] box = this.scratchBox;
+        walkBounds(animId, frame, false, box);
+        return box[1];
     }
 
     public final int getWidth(int animId, int frame) {
-        int left = 99999999;
-        int right = -99999999;
-        int paramPos = 0;
-        int index = 0;
-
-        int count = this.frameRecords[4 * (frame + this.frameOffsets[2 * animId])];
-        index = 2 + 4 * frame + 4 * this.frameOffsets[2 * animId];
-        index = this.frameRecords[index] & 0xFFFF;
-        paramPos = 3 + 4 * frame + 4 * this.frameOffsets[2 * animId];
-        paramPos = this.frameRecords[paramPos] & 0xFFFF;
-
-        for (int i = 0; i < count; i++) {
-            byte instruction = this.opcodes[index];
-
-            switch (instruction) {
-                case 10:
-                    break;
-                default:
-                    int x = minX(index, paramPos);
-                    // The right edge is x plus the instruction's width. A region at x -5 with
-                    // width 20 and a rect at x 10 with width 4 give left -5, right 15, result 20.
-                    // Markers and opcode 9 add width 0 but still move left and right.
-                    int xEnd = x + boundsW(index, paramPos);
-
-                    if (x < left)
-                        left = x;
-                    if (xEnd > right)
-                        right = xEnd;
-                    break;
-            }
-
-            index += indexStep(instruction);
-            paramPos += operandStep(instruction);
-        }
+        int[] box = this.scratchBox;
+        walkBounds(animId, frame, true, box);
 
         // The result is truncated to short.
-        return (short) (right - left);
+        return (short) (box[2] - box[0]);
     }
 
     /** Returns the width contribution of an instruction for bounds calculations. */
@@ -563,39 +555,10 @@
     }
 
     public final int getHeight(int animId, int frame) {
-        int paramPos = 0;
-        int index = 0;
-        int top = 99999999;
-        int bottom = -99999999;
-
-        int count = this.frameRecords[4 * (frame + this.frameOffsets[2 * animId])];
-        index = 2 + 4 * frame + 4 * this.frameOffsets[2 * animId];
-        index = this.frameRecords[index] & 0xFFFF;
-        paramPos = 3 + 4 * frame + 4 * this.frameOffsets[2 * animId];
-        paramPos = this.frameRecords[paramPos] & 0xFFFF;
-
-        for (int i = 0; i < count; i++) {
-            byte instruction = this.opcodes[index];
-
-            switch (instruction) {
-                case 10:
-                    break;
-                default:
-                    int y = minY(index, paramPos);
-                    int yEnd = y + boundsH(index, paramPos);
-
-                    if (y < top)
-                        top = y;
-                    if (yEnd > bottom)
-                        bottom = yEnd;
-                    break;
-            }
-
-            index += indexStep(instruction);
-            paramPos += operandStep(instruction);
-        }
-
-        return (short) (bottom - top);
+        int[] box = this.scratchBox;
+        walkBounds(animId, frame, true, box);
+
+        return (short) (box[3] - box[1]);
     }
 
     /** Returns the height contribution of an instruction for bounds calculations. */
@@ -623,11 +586,9 @@
     }
 
     public final int countMarkers(int animId, int frame) {
-        int index = 0;
-
-        int count = this.frameRecords[4 * (frame + this.frameOffsets[2 * animId])];
-        index = 2 + 4 * frame + 4 * this.frameOffsets[2 * animId];
-        index = this.frameRecords[index] & 0xFFFF;
+        int base = recordBase(animId, frame);
+        int count = this.frameRecords[base];
+        int index = this.frameRecords[base + 2] & 0xFFFF;
 
         int n = 0;
 
@@ -645,27 +606,24 @@
         return n;
     }
 
-    public final int getMarkerX(int animId, int frame, int markerIdx) {
-        short[] records = this.frameRecords;
-        byte[] instructions = this.opcodes;
-
-        int paramPos = 0;
-        int index = 0;
-
-        int count = records[4 * (frame + this.frameOffsets[2 * animId])];
-        index = 2 + 4 * frame + 4 * this.frameOffsets[2 * animId];
-        index = records[index] & 0xFFFF;
-        paramPos = 3 + 4 * frame + 4 * this.frameOffsets[2 * animId];
-        paramPos = records[paramPos] & 0xFFFF;
+    /**
+     * Returns the operand position of the markerIdx-th marker (opcode 7) of a frame, or -1 when
+     * the frame has fewer markers. A marker's two operands are its x and y.
+     */
+    private int findMarker(int animId, int frame, int markerIdx) {
+        int base = recordBase(animId, frame);
+        int count = this.frameRecords[base];
+        int index = this.frameRecords[base + 2] & 0xFFFF;
+        int paramPos = this.frameRecords[base + 3] & 0xFFFF;
 
         int n = 0;
 
         for (int i = 0; i < count; i++) {
-            byte instruction = instructions[index];
+            byte instruction = this.opcodes[index];
 
             if (instruction == 7) {
                 if (n == markerIdx) {
-                    return minX(index, paramPos);
+                    return paramPos;
                 }
 
                 n++;
@@ -675,42 +633,36 @@
             paramPos += operandStep(instruction);
         }
 
-        // This is also returned when markerIdx is past the last marker, so it cannot be told apart
-        // from a marker at x 0.
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Stores the markerIdx-th marker of a frame in xy ([0] x, [1] y) and returns true, or returns
+     * false and leaves xy untouched when the frame has fewer markers.
+     */
+    public final boolean getMarker(int animId, int frame, int markerIdx, int[] xy) {
+        int paramPos = findMarker(animId, frame, markerIdx);
+
+        if (paramPos < 0)
+            return false;
+
+        xy[0] = this.operands[paramPos];
+        xy[1] = this.operands[paramPos + 1];
+        return true;
+    }
+
+    public final int getMarkerX(int animId, int frame, int markerIdx) {
+        int paramPos = findMarker(animId, frame, markerIdx);
+
+        // 0 is also returned when markerIdx is past the last marker, so it cannot be told apart
+        // from a marker at x 0; getMarker reports the two cases apart.
+        return (paramPos < 0) ? 0 : this.operands[paramPos];
     }
 
     public final int getMarkerY(int animId, int frame, int markerIdx) {
-        short[] records = this.frameRecords;
-        byte[] instructions = this.opcodes;
-
-        int paramPos = 0;
-        int index = 0;
-
-        int count = records[4 * (frame + this.frameOffsets[2 * animId])];
-        index = 2 + 4 * frame + 4 * this.frameOffsets[2 * animId];
-        index = records[index] & 0xFFFF;
-        paramPos = 3 + 4 * frame + 4 * this.frameOffsets[2 * animId];
-        paramPos = records[paramPos] & 0xFFFF;
-
-        int n = 0;
-
-        for (int i = 0; i < count; i++) {
-            byte instruction = instructions[index];
-
-            if (instruction == 7) {
-                if (n == markerIdx) {
-                    return minY(index, paramPos);
-                }
-
-                n++;
-            }
-
-            index += indexStep(instruction);
-            paramPos += operandStep(instruction);
-        }
-
-        return 0;
+        int paramPos = findMarker(animId, frame, markerIdx);
+
+        return (paramPos < 0) ? 0 : this.operands[paramPos + 1];
     }
 
     /* ---------------------------------------------------------------- */
